Leaving the commercial supply upgrade screen while one of its three requests is still running can publish an error for a request that did not fail; it was only abandoned. The state lives in the repositories, so a later observer can be greeted by that false error. Abandoned requests should leave no error behind, while genuine failures must still show code -2 with the same text as today.

Each of the three fetch methods ends in a catch of Throwable that turns whatever it receives into an error state with code -2. That is right for a failed call but wrong for cancellation. These coroutines run in viewModelScope, so clearing the view model cancels them, and a repository call suspended at that moment probably resumes by throwing a CancellationException. The handler cannot tell the two apart and posts an error. The LiveData objects belong to the repositories, which probably live longer than this screen, so the false error can wait there for whoever observes next.

The deciding question is whether the coroutine is still active when the failure arrives, so that is what I check. Catching CancellationException and rethrowing it is the familiar alternative, but it is both too wide and too narrow. A timeout raised by withTimeout inside a repository call is also a CancellationException, yet it is a genuine failure the user should see, and the coroutine around it is still active. Conversely, a network call torn down by cancellation may surface as an ordinary IOException, which a type check would let through. Checking isActive handles both.

The same decision is needed in all three handlers, which already build identical errors and differ only in the field they post to. I put the check and the error building into one private extension on CoroutineScope, generic over the response type, so that isActive refers to the coroutine that launched the request. It needs imports for CoroutineScope and isActive. The header comment says that anything thrown leads to an error state, so it has to mention the exception to that rule.

Take getRequestDetails("17") with the screen closed before the answer comes. If the suspended call throws a cancellation with the message "Job was cancelled", the present handler posts an error with code -2 and that message to apiGetRequestDetailsResponse. With the check, isActive is false and nothing is posted. If instead the call throws an IOException with the message "timeout" while the screen is open, both versions post code -2 with "timeout", and an exception with a null message still falls back to R.string.api_something_wrong.

One consequence is that an abandoned request leaves its field at the last value written, normally loading. I accept that: the activity calls all three methods itself, and each one marks its field as loading first anyway. Resetting the field would mean inventing a state observers may not expect. A test should cancel the scope while a fake repository call is suspended and assert that no error reaches any of the three fields. It should also throw an ordinary exception, one with a null message and a timeout cancellation in an active scope, and assert code -2 each time. Whether the repositories catch exceptions themselves and write their own error on cancellation still has to be checked, since this handler would not cover that.

@@ -5,7 +5,8 @@
  * fetch method first marks its field as loading, then builds a single-entry string map as the
  * request body and hands it to the repository. If anything is thrown along the way, the method
  * writes an error state carrying code -2 and the exception's message, or a generic string resource
- * when there is none.
+ * when there is none. A failure that arrives after the view model has been cleared is not written,
+ * because the fields belong to the repositories and may outlive this screen.
  */
 package com.solnelio.android.ui.service.complexService.activity.commercial
 
@@ -31,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommercialSupplyUpgradeMainViewModel @Inject constructor(
@@ -65,12 +68,7 @@
                 apiRepository.getGridConnectRequestTypeDefinitionResponse(body)
                 Log.d("Debug", "RequestTypeId =$requestTypeId")
             } catch (e: Throwable) {
-                // A Throwable with a null message still yields readable text through this
-                // resource.
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                apiGetRequestTypeDefinitionResponse.postValue(
-                    ResourceState.error(CustomException(-2, message))
-                )
+                reportFailure(apiGetRequestTypeDefinitionResponse, e)
             }
         }
     }
@@ -86,10 +84,7 @@
                 apiRepository.getGridConnectRequestDetailsData(body)
 
             } catch (e: Throwable) {
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                apiGetRequestDetailsResponse.postValue(
-                    ResourceState.error(CustomException(-2, message))
-                )
+                reportFailure(apiGetRequestDetailsResponse, e)
             }
         }
     }
@@ -105,9 +100,23 @@
                 apiPostAndPrepaidRepository.getTrackingActivityTypeList(body)
 
             } catch (e: Throwable) {
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                getInfoResponse.postValue(ResourceState.error(CustomException(-2, message)))
+                reportFailure(getInfoResponse, e)
             }
         }
     }
+
+    /**
+     * Writes the error state for a failed request, unless the coroutine that made the request has
+     * been cancelled. The check is on the coroutine rather than on the exception type, so a
+     * timeout inside a live request is still reported.
+     */
+    private fun <T : Any> CoroutineScope.reportFailure(
+        response: MutableLiveData<ResourceState<T>>,
+        e: Throwable
+    ) {
+        if (!isActive) return
+        // A Throwable with a null message still yields readable text through this resource.
+        val message = e.message ?: context.getString(R.string.api_something_wrong)
+        response.postValue(ResourceState.error(CustomException(-2, message)))
+    }
 }
